The invoice tab tests exercise sorting, filtering, deleting in edit mode and exporting only on the issued side (已开发票). The received side (已收发票) is checked just once, for showing a single row after a switch. Nothing shows that a sort, an amount filter, a delete or an export made while on the received side works on received invoices alone and leaves the issued ones out. A regression that mixed the two sides would go unnoticed. The suite should cover these actions on the received side and check that the issued side stays untouched.

Every receipt these tests create but one goes through the invoice helper, and that helper hard-codes receiptOpen to "0". Its own comment says every receipt gets receiptOpen 0. The only received receipt in the file is built inline in laterPagesKeepTheSortAndASwitchOfSideStartsAtPageOne, with its own copy of the column list. Its comment explains that receiptOpen 1 puts it on the received side. So the issued side is the only one where sorting, filtering, deleting and exporting are tested.

On the received side the suite checks one thing. After tapping the title and choosing 已收发票, the list shows exactly 64000099. That test never sorts or filters the received side, never deletes from it and never exports from it. If the fragment kept the issued list behind a received-side filter, the suite would not notice. The same holds if a delete in edit mode reached across sides, or if the export sent ids from the wrong side.

To write such tests cheaply I need received receipts that look like the issued ones in every other column. I'll move the body of invoice into a private receipt helper that takes the receiptOpen value as a final argument. invoice then passes "0" and a new received helper passes "1". Callers of invoice see the same row as before: same code, type, empty receiptCheck, area and createTime, and receiptOpen still "0". The helper comment has to change, because "Every receipt gets … receiptOpen 0" is no longer true of the shared helper. I'll reword it so the open value comes from the caller. Its remark that the returned map is the row the server keeps stays, since both new helpers return what insert returns.

I'll leave the inline insert of 64000099 in the paging test alone. It omits receiptCheck and area, and passing it through received would add those columns to that test's data. The refactor doesn't need it.

Switching sides takes three steps today. A click on tv_invoice_title, in the paging test an assertion that the latest popup window is showing, and a tapText on the popup with the side's name. The sign-in test does the same switch but skips the isShowing assertion. I'll add a small side helper that always does all three steps. The new tests will use it, and so will the paging test's two switches. That keeps its checks exactly, including the comment that each tap on the title opens its popup. The sign-in test's two switches use it too, which sharpens that test because the popup is now asserted to be showing before the tap. Nothing is loosened: every existing assertion either stays where it is or moves into the helper, and that helper runs it at the same point.

The first new test mirrors theListIsSortedFilteredAndEditedToDeleteAnInvoice on the received side. Three received receipts reuse the dates, amounts and statuses of that test: 71000001 at 20261101 and 100.00, 71000002 at 20261201 and 300.00, 71000003 at 20261110 and 50.00. An issued receipt, 71000004, has date 20261105 and amount 150.00. That amount sits inside the later 60 to 200 range on purpose, so a filter that ignored the side would show it. The tab opens on the issued side, which should list only 71000004.

After side(tab, "已收发票") that test waits for three rows and checks that tv_invoice_nums reads 共3张发票. With 开票日期从远到进 it expects 71000001, 71000003, 71000002 by date. With the 60 to 200 filter only 71000001 should remain. The 300.00 and 50.00 received invoices fall outside the range, and the 150.00 one that falls inside is issued.

The delete step then ticks the only row and presses tv_invoice_delete. It waits for rl_empty, as the first test does, and asserts that the received row is gone from the store. It also asserts that the issued row can still be found by id, and that three receipts of the user remain: the two filtered-out received ones and the issued one. Under a side-blind delete that count would fall, or the issued row would vanish.

The second new test mirrors the export test. Four received receipts are created. Row a has 20261101, 100.00 and status 2; row b has 20261201, 300.00 and status 2; a third has 50.00 and status 2; a fourth has 120.00 and status 3. There is also one issued receipt at 150.00 with status 2. The issued one passes both the 票面不符 status and the lower bound of 80, so only the side should keep it out. The test switches to 已收发票, waits for four rows, chooses 票面不符, enters 80 and confirms. It then types boss@example.com, completes and waits for 导出成功.

The stored receiptEmail row must carry that address and the receiptIds a.get("id") + "," + b.get("id"). That matches the ordering the existing export test relies on for the same dates. If the export ignored the side, the issued id would be joined into that string and the equality would fail.

Two example inputs show the difference. Take 71000004, issued at 150.00. Under the present lines no test ever puts a received-side filter of 60 to 200 next to an issued row, so a fragment that showed 71000004 there would pass. Under the new lines numbers(tab) must equal exactly [71000001], so 71000004 in the list fails the test. For the export, the present suite only ever exports from the issued side, whose ids happen to be the whole user. Under the new lines receiptIds must equal the two received ids alone, without the issued one appended.

Some edge cases need care. The received rows need invoice numbers no other test uses, so I take 71000001 to 71000004 and 72000001 to 72000005, outside the 61 to 69 million ranges already in the file. Each test still makes its own user through newUser, so rows from other tests can't leak in. The popup helper is reused after each click exactly as the existing tests use it. The sort label 开票日期从远到进 and the status label 票面不符 are ones the file already taps, so no popup text is invented. The delete test counts rows with where and reads them back with find, both already used in the file, and it asserts that the issued row is not null rather than comparing maps.

These tests pin down three things about the received side. It takes the same sort and amount filter without pulling in issued rows. A delete from its edit mode removes only the ticked received receipt. An export from it sends only received ids, in list order. The side helper also makes every title switch in the file assert that its popup is showing before the tap, which the sign-in test did not do until now.

@@ -64,11 +64,21 @@
     }
 
     private static Map<String, Object> invoice(String uid, String number, String date, String money, String status) {
-        // Every receipt gets the same code and type and receiptOpen 0. The map returned by insert
-        // is handed back to the caller. Tests later put the seller name on it and read the checked
-        // status from it, so they rely on it being the row the server keeps.
+        return receipt(uid, number, date, money, status, "0");
+    }
+
+    /** A receipt like those from invoice, but with receiptOpen 1, which puts it on the received side. */
+    private static Map<String, Object> received(String uid, String number, String date, String money, String status) {
+        return receipt(uid, number, date, money, status, "1");
+    }
+
+    private static Map<String, Object> receipt(String uid, String number, String date, String money, String status, String open) {
+        // Every receipt gets the same code and type; receiptOpen comes from the caller, 0 from
+        // invoice and 1 from received. The map returned by insert is handed back to the caller.
+        // Tests later put the seller name on it and read the checked status from it, so they rely
+        // on it being the row the server keeps.
         return insert("receipt", Store.row("userid", uid, "receiptCode", "3100171130", "receiptNumber", number,
-                "receiptType", "01", "receiptDate", date, "receiptMoney", money, "receiptCheck", "", "receiptOpen", "0",
+                "receiptType", "01", "receiptDate", date, "receiptMoney", money, "receiptCheck", "", "receiptOpen", open,
                 "receiptCheckStatus", status, "area", "上海", "createTime", "2026-12-01 10:00:00"));
     }
 
@@ -84,6 +94,13 @@
                 return f.getView();
             }
         throw new AssertionError("no invoice tab");
+    }
+
+    /** Switches the tab to the named side, 已开发票 or 已收发票, through the popup on its title. */
+    private static void side(View tab, String name) {
+        tab.findViewById(R.id.tv_invoice_title).performClick(); // each tap on the title opens its popup
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        tapText(popup(), name);
     }
 
     /** The invoice numbers the list shows, top to bottom. */
@@ -141,6 +158,48 @@
         assertEquals(2, where("receipt", "userid", uid).size());
     }
 
+    @Test
+    public void theReceivedSideIsSortedFilteredAndEditedWithoutTouchingTheIssuedSide() {
+        String uid = newUser("发票测试");
+        Map<String, Object> a = received(uid, "71000001", "20261101", "100.00", "1");
+        received(uid, "71000002", "20261201", "300.00", "0");
+        received(uid, "71000003", "20261110", "50.00", "3");
+        // The issued receipt's 150.00 lies inside the later filter range, so only its side keeps
+        // it off the received list.
+        Map<String, Object> issued = invoice(uid, "71000004", "20261105", "150.00", "1");
+        View tab = invoiceTab();
+        // The tab opens on the issued side, where only the fourth receipt lies.
+        StandIn.until(() -> numbers(tab).equals(Arrays.asList("71000004")));
+
+        side(tab, "已收发票");
+        StandIn.until(() -> numbers(tab).size() == 3);
+        assertEquals("共3张发票", ((TextView) tab.findViewById(R.id.tv_invoice_nums)).getText().toString());
+
+        tab.findViewById(R.id.ll_sort).performClick();
+        tapText(popup(), "开票日期从远到进");
+        StandIn.until(() -> numbers(tab).equals(Arrays.asList("71000001", "71000003", "71000002")));
+
+        tab.findViewById(R.id.ll_screening).performClick();
+        View filter = popup();
+        ((EditText) filter.findViewById(R.id.et_screen_lowmoney)).setText("60");
+        ((EditText) filter.findViewById(R.id.et_screen_highmoney)).setText("200");
+        filter.findViewById(R.id.tv_screen_makesure).performClick();
+        // Of the received invoices only the 100.00 one lies between 60 and 200; the issued 150.00
+        // one stays on its own side.
+        StandIn.until(() -> numbers(tab).equals(Arrays.asList("71000001")));
+
+        tab.findViewById(R.id.ll_editing).performClick();
+        settle();
+        ((ViewGroup) tab.findViewById(R.id.rl_invoice)).getChildAt(0).findViewById(R.id.iv_screening_choose).performClick();
+        tab.findViewById(R.id.tv_invoice_delete).performClick();
+        StandIn.until(() -> tab.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertNull(find("receipt", "id", a.get("id")));
+        // The delete on the received side leaves the issued receipt and the two filtered-out
+        // received ones in the store.
+        assertTrue(find("receipt", "id", issued.get("id")) != null);
+        assertEquals(3, where("receipt", "userid", uid).size());
+    }
+
     /** The invoice numbers of the list's first and last rows, scrolled into view. */
     private static List<String> ends(View tab) {
         RecyclerView rows = tab.findViewById(R.id.rl_invoice);
@@ -187,14 +246,10 @@
         more.autoLoadMore();
         StandIn.until(() -> rows.getAdapter().getItemCount() == 12);
 
-        tab.findViewById(R.id.tv_invoice_title).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        tapText(popup(), "已收发票");
+        side(tab, "已收发票");
         // The received side shows only the receiptOpen 1 invoice.
         StandIn.until(() -> numbers(tab).equals(Arrays.asList("64000099")));
-        tab.findViewById(R.id.tv_invoice_title).performClick(); // each tap on the title opens its popup
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        tapText(popup(), "已开发票");
+        side(tab, "已开发票");
         answered();
         // Switching back to the issued side starts again at page one, so there are ten rows and
         // not twelve.
@@ -277,6 +332,36 @@
     }
 
     @Test
+    public void anExportFromTheReceivedSideSendsOnlyTheReceivedInvoices() {
+        String uid = newUser("发票测试");
+        Map<String, Object> a = received(uid, "72000001", "20261101", "100.00", "2");
+        Map<String, Object> b = received(uid, "72000002", "20261201", "300.00", "2");
+        received(uid, "72000003", "20261110", "50.00", "2");
+        received(uid, "72000004", "20261110", "120.00", "3");
+        // The issued receipt passes both the status and the lower bound, so only its side keeps it
+        // out of the export.
+        invoice(uid, "72000005", "20261105", "150.00", "2");
+        View tab = invoiceTab();
+        StandIn.until(() -> numbers(tab).equals(Arrays.asList("72000005")));
+        side(tab, "已收发票");
+        StandIn.until(() -> numbers(tab).size() == 4);
+
+        tab.findViewById(R.id.ll_exporting).performClick();
+        View export = popup();
+        tapText(export, "票面不符");
+        ((EditText) export.findViewById(R.id.et_export_lowmoney)).setText("80");
+        export.findViewById(R.id.tv_export_makesure).performClick();
+        View mail = popup();
+        ((EditText) mail.findViewById(R.id.et_emailitempop_email)).setText("boss@example.com");
+        mail.findViewById(R.id.tv_emailitempop_complete).performClick();
+        StandIn.until(() -> "导出成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> sent = find("receiptEmail", "userid", uid);
+        assertEquals("boss@example.com", sent.get("email"));
+        // Only the received a and b are sent, in list order; the issued 72000005 is not among them.
+        assertEquals(a.get("id") + "," + b.get("id"), sent.get("receiptIds"));
+    }
+
+    @Test
     public void aRowIsVerifiedWithTheTaxOfficeCaptcha() {
         String uid = newUser("发票测试");
         // The invoice date lies 40 days back and is written as yyyyMMdd, like the literal dates
@@ -372,16 +457,14 @@
         Prefer.getInstance().setfrist("0"); // as the sign-in leaves it
         // The side and the filter are chosen first while the flag reads 0 and then again after it
         // reads 1.
-        tab.findViewById(R.id.tv_invoice_title).performClick();
-        tapText(popup(), "已收发票");
+        side(tab, "已收发票");
         tab.findViewById(R.id.ll_screening).performClick();
         ((EditText) popup().findViewById(R.id.et_screen_lowmoney)).setText("60");
         popup().findViewById(R.id.tv_screen_makesure).performClick();
         answered();
         Prefer.getInstance().setfrist("1"); // as the news list leaves it once it has shown a row
 
-        tab.findViewById(R.id.tv_invoice_title).performClick();
-        tapText(popup(), "已开发票");
+        side(tab, "已开发票");
         tab.findViewById(R.id.ll_screening).performClick();
         ((EditText) popup().findViewById(R.id.et_screen_lowmoney)).setText("80");
         popup().findViewById(R.id.tv_screen_makesure).performClick();
